When the back stack changes, the navigation bar snaps to its new colour in a single step, which looks like a flicker as the editor opens or closes. The bar should fade from whatever colour it has now to the colour the new top screen calls for, over about 200 ms. A further back stack change during a fade should carry on smoothly from the colour on screen at that moment. A navigation bar colour set by other code while a fade runs must still win, as it does today. The final colours should not change.

The listener picks one of two colours from editorOnTop, charcoal_100 when it is true and nav_bar_scrim when it is false, and passes it directly to window.setNavigationBarColor. That is one write, so the bar goes from the old colour to the new one with nothing in between. These are two distinct colour resources, so unless they happen to resolve to the same value, the jump is visible each time editorOnTop flips.

The choice of colour is sound and I keep that expression as it is. What needs to change is how the colour gets to the window. I put the delivery in a private method that takes the window and the resolved target, so the callback still reads as a decision followed by an action. The null check around the call stays, so a missing activity still means no tint and no fade.

The platform already has what is needed: ValueAnimator.ofArgb blends two packed colours and reports each intermediate value. It dates from the same API level as setNavigationBarColor, so it does not raise the minimum platform version. For the start value I read window.getNavigationBarColor() rather than assuming the other of the two resources. The bar may hold a theme colour the first time the callback runs, and starting from an assumed colour would bring back the very jump I want to remove.

Back stack changes can come in quick succession, so the running animator has to be remembered. If the user opens the editor and backs out 100 ms later, two live animators would write competing colours on each frame. Cancelling the previous one first settles this. ValueAnimator.cancel leaves the last written value in place, unlike end, which would jump to the target. The next fade therefore reads that blend as its start and goes on from there. When the bar already has the target colour there is nothing to animate, and the method returns after the cancel.

Spreading the write over time carries one risk that a single write does not have. Today, any code that sets the navigation bar colour after this callback simply wins. A naive fade would overwrite that colour on its next frame. So I keep the colour the fade last wrote and compare it with the window's colour before every update. If they differ, somebody else has taken over the bar, and the fade cancels itself. I prefer this to stopping when the fragment detaches, because that would miss a writer that is active while the fragment is still attached, and could leave the bar on a half-blended colour when nobody else sets one.

Take a bar at nav_bar_scrim with editorOnTop true. The present line writes charcoal_100 at once. With the fade, the first update writes the starting colour, the frames around 100 ms write a blend, and the last one, at about 200 ms, writes charcoal_100. If other code sets the bar to 0xFF000000 at 80 ms, the present code leaves it black. The fade does as well, because the next update finds a colour it did not write and stops.

One difference is worth stating: the target colour is no longer on the window when onBackStackChanged returns. Code that reads the bar colour straight afterwards would get the starting colour, and it still has to be checked that nothing depends on that. The constructor is untouched, so FileManagerFragment goes on building the listener with its childFragmentManager and itself. The drawer lock call keeps its place and its arguments. With system animations turned off, the animator goes to its end value on its first frame, so those users still get the right colour almost immediately.

A test should drive the main looper's clock and pin down four things: the bar ends on the resource colour for each value of editorOnTop; a second change halfway starts from the blended colour and ends on the second target; a colour written from outside during a fade survives; and a change that calls for the colour already shown starts no animator.

@@ -6,6 +6,7 @@
  */
 package app.main;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.Window;
 
@@ -32,6 +33,13 @@
     public final FragmentManager fragmentManager;
     public final FileManagerFragment fragment;
 
+    private static final long NAVIGATION_BAR_FADE_MS = 200L;
+
+    // The latest fade, running or finished, or null when the last change needed none.
+    private ValueAnimator navigationBarFade;
+    // The color the latest fade last wrote, used to notice that other code has set the bar since.
+    private int navigationBarFadeColor;
+
     public BackStackListener(FragmentManager fragmentManager, FileManagerFragment fileManagerFragment) {
         this.fragmentManager = fragmentManager;
         this.fragment = fileManagerFragment;
@@ -51,7 +59,8 @@
         Window window = activity != null ? activity.getWindow() : null;
         // The activity can be gone after the fragment detaches, and then the tint is skipped.
         if (window != null) {
-            window.setNavigationBarColor(ContextCompat.getColor(fileManagerFragment.requireContext(), editorOnTop ? R.color.charcoal_100 : R.color.nav_bar_scrim));
+            int targetColor = ContextCompat.getColor(fileManagerFragment.requireContext(), editorOnTop ? R.color.charcoal_100 : R.color.nav_bar_scrim);
+            fadeNavigationBar(window, targetColor);
         }
         int backStackCount = this_run.getBackStackEntryCount();
         // backStackEmpty becomes 1 only when no entries remain. It later picks the lock mode as
@@ -67,4 +76,34 @@
         // 8388611 is Gravity.START
         fileManagerFragment.getBinding().drawerLayout.setDrawerLockMode(backStackEmpty ^ 1, 8388611);
     }
+
+    /*
+     * Fades the navigation bar from the color it has now to targetColor. A fade that is still
+     * running is dropped where it stands, so the new one continues from the color on screen.
+     */
+    private void fadeNavigationBar(Window window, int targetColor) {
+        if (navigationBarFade != null) {
+            // cancel() keeps the last written color, while end() would jump to the old target.
+            navigationBarFade.cancel();
+            navigationBarFade = null;
+        }
+        int startColor = window.getNavigationBarColor();
+        if (startColor == targetColor) {
+            return;
+        }
+        navigationBarFadeColor = startColor;
+        ValueAnimator fade = ValueAnimator.ofArgb(startColor, targetColor);
+        fade.setDuration(NAVIGATION_BAR_FADE_MS);
+        fade.addUpdateListener(animation -> {
+            // Another color on the window means that other code now owns the bar, so leave it.
+            if (window.getNavigationBarColor() != navigationBarFadeColor) {
+                animation.cancel();
+                return;
+            }
+            navigationBarFadeColor = (Integer) animation.getAnimatedValue();
+            window.setNavigationBarColor(navigationBarFadeColor);
+        });
+        navigationBarFade = fade;
+        fade.start();
+    }
 }
